Number fields can only show two layouts: text starting with "IR" gets a gap after two characters and then after every four, and everything else is cut into fours. A screen cannot ask for another layout, such as 4-6-5 for a 15-digit card. Long numbers also lose their gaps after a fixed point. Let callers state the group sizes for numbers with a given prefix, both on the watcher, from the next text change, and when formatting directly. Refuse sizes that are not positive. Gaps should continue to the end of any number. Existing calls keep working.

The layout of a number is written into `format` as two loops over the indices, each holding a ladder of comparisons. For text starting with "IR", the ladder puts a `SpacingSpan` on the character before index 2, 6, 10, 14, 18 and 22. For all other text it does the same before index 4, 8, 12, 16 and 20. Nothing outside `format` can influence these positions, because the function takes only the text, the spacing and the maximum length.

This has two consequences. The first is that a number which does not read well in fours cannot be shown any other way. The second is that the ladders end. A plain number of 25 characters gets its last gap after the twentieth character, and the remaining five run together, although the rule is meant to be a gap after every fourth character. Text starting with "IR" has the same defect from 27 characters on, since no branch handles index 26.

Both problems have the same cause: the code lists positions when the real rule is a short sequence of group sizes. The "IR" layout is a group of 2 followed by groups of 4 without end, and the card layout is groups of 4 without end. If I store the sizes and derive the positions, the ladders disappear, the upper limit disappears with them, and a caller's layout becomes just another sequence of sizes.

Extending the ladders with a few more branches would only move the limit further out, and a third ladder for 4-6-5 would serve one layout while the next one would need a fourth. I also consider letting callers pass a function that returns gap positions. That is more flexible, but every caller would then have to repeat the care about not placing a gap after the last character. Sizes are easier to state and harder to get wrong.

I therefore add a small public class, `Grouping`, which pairs a prefix with its sizes, and the last size repeats until the text ends. The repetition lets the built-in layouts be written as 2, 4 and as 4 alone. It also means that 4, 6, 5 on a 15-digit number gives exactly three groups, while a sixteenth digit would start a fourth group.

The positions come from one helper, `gapOffsets`, which walks through the sizes and records where each new group starts. Its condition is that the current size is strictly less than the number of characters still left. This keeps the present behaviour in which a gap appears only once a following character exists: "12345678" has a gap after the fourth character and none after the eighth. Comparing against the remaining length, instead of adding first and comparing afterwards, also means that a very large size simply ends the grouping and cannot overflow the sum.

Take "371234567890123", which has 15 digits. Today it goes through the second ladder, gets spans on indices 3, 7 and 11, and shows as "3712 3456 7890 123". With a `Grouping` for the prefix "37" and the sizes 4, 6, 5, `gapOffsets` starts with 15 characters left and records 4, then has 11 left and records 10, then has 5 left and stops because 5 is not less than 5. The spans land on indices 3 and 9, so the number shows as "3712 345678 90123".

For the built-in layouts, "IR12" is a good check. The present loop reaches index 2 and sets a span on index 1. With the sizes 2 and 4, the helper records offset 2 because 2 is less than 4, and then stops because 4 is not less than the 2 remaining characters. The span again covers index 1 and the text still shows as "IR 12". A plain number of 25 characters differs on purpose: it has gaps after 4, 8, 12, 16 and 20 today, and it also gets one after 24.

When several layouts could apply, there has to be a clear order. The caller's groupings are tried first, in list order, and the first matching prefix wins. Only when none matches does the code fall back to the "IR" test and then to fours. This means a caller can add one special layout without restating the defaults, and it can also replace the "IR" layout by supplying that prefix. I prefer list order to choosing the longest prefix, because it needs no hidden rule, although a caller with overlapping prefixes must put the more specific one first.

Sizes need checking when the `Grouping` is built. A size of 0 would keep the helper's loop running forever, because the start would never advance, and an empty list of sizes would fail on the first lookup. Both would otherwise surface while the user is typing, far from the place where the mistake is made. A `require` in the `init` block of `Grouping` rejects them at construction with an `IllegalArgumentException`.

On the watcher I add `setGroupings`, next to `setSpacing`, and `afterTextChanged` passes the stored list to `format`. The setter copies the list, so a caller that later changes its own list does not alter the layout by accident. Like a new spacing value, a new layout is only stored and becomes visible at the next text change. Reformatting immediately would require the watcher to hold on to an `Editable`, which it has no reason to do, so the comment on the setter states the timing.

Compatibility is the part to be careful with. The watcher is created in an activity and in a number view, each time with a context and 8 sp, so the constructor stays as it is and the stored groupings start out empty. `format` gets its new argument at the end with an empty list as the default. The function already carries `@JvmOverloads`, which has no effect without a default argument; now it produces the three-argument form, so Java code that calls `format` that way still finds it.

The truncation step stays before the layout is chosen, and `N` is refreshed after it, so the helper works with the shortened length. A number cut to 16 characters therefore gets gaps after 4, 8 and 12 and none at its end. The description at the top of the file also has to change, because it presents the two fixed layouts as the only ones.

A test should pin down the span positions for the built-in layouts at the boundaries: 4 and 5 plain characters, "IR" alone and "IR1". It should then cover the lengths that go wrong today, 25 plain characters and 27 starting with "IR". For custom layouts it should check the 15-digit example, a number whose prefix matches nothing, a supplied "IR" grouping that overrides the default, and the rejection of empty and zero sizes. These tests need a real or simulated `Editable`, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Shows a number in visual groups without inserting any characters. afterTextChanged calls format,
  * which removes earlier SpacingSpans, may truncate the text, and then puts a SpacingSpan on
- * selected characters so each is drawn with extra width after it. Text starting with "IR" gets a
- * gap after its second character and then after every fourth; other text gets a gap after every
- * fourth character.
+ * selected characters so each is drawn with extra width after it. A caller may supply groupings for
+ * numbers with certain prefixes. Without a matching one, text starting with "IR" gets a gap after
+ * its second character and then after every fourth; other text gets a gap after every fourth
+ * character.
  */
 package app.ui.widget
 
@@ -25,6 +26,7 @@
      */
     private var formatting: Boolean = false
     private var maxLength = -1
+    private var groupings: List<Grouping> = emptyList()
 
     init {
         setSpacingSp(context, paddingSp)
@@ -42,8 +44,16 @@
         if (formatting)
             return
         formatting = true
-        format(s, spacing, maxLength)
+        format(s, spacing, maxLength, groupings)
         formatting = false
+    }
+
+    /**
+     * Sets the groupings that are tried, in list order, before the built-in ones. They take effect
+     * at the next text change.
+     */
+    fun setGroupings(groupings: List<Grouping>) {
+        this.groupings = groupings.toList()
     }
 
     fun setSpacing(spacing: Int) {
@@ -58,6 +68,18 @@
         setSpacing(TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         spacingSp, context.resources.displayMetrics).toInt())
+    }
+
+    /**
+     * Splits text starting with prefix into groups of the given sizes. The last size repeats until
+     * the text ends, so Grouping("9", 3, 4) gives groups of 3, 4, 4 and so on.
+     */
+    class Grouping(val prefix: String, internal vararg val sizes: Int) {
+
+        init {
+            require(sizes.isNotEmpty() && sizes.all { it > 0 }) { "Group sizes must be positive" }
+        }
+
     }
 
     private class SpacingSpan(private val spacing: Int) : ReplacementSpan() {
@@ -87,8 +109,29 @@
 
     companion object {
 
+        private val IR_SIZES = intArrayOf(2, 4)
+        private val CARD_SIZES = intArrayOf(4)
+
+        /**
+         * Lists the offsets at which a new group starts. An offset is listed only while more
+         * characters remain than the current group holds, so no gap follows the last character.
+         */
+        private fun gapOffsets(length: Int, sizes: IntArray): List<Int> {
+            val offsets = ArrayList<Int>()
+            var start = 0
+            var index = 0
+            while (sizes[index] < length - start) {
+                start += sizes[index]
+                offsets.add(start)
+                if (index < sizes.size - 1)
+                    index++
+            }
+            return offsets
+        }
+
         @JvmOverloads
-        fun format(ccNumber: Editable, spacing: Int, maxLength: Int) {
+        fun format(ccNumber: Editable, spacing: Int, maxLength: Int,
+                   groupings: List<Grouping> = emptyList()) {
             var N = ccNumber.length
             // Old spans are removed first so that gaps do not pile up, or stay on characters that
             // moved after a deletion.
@@ -103,41 +146,16 @@
                 ccNumber.replace(maxLength, N, "")
                 N = ccNumber.length
             }
-            if (ccNumber.startsWith("IR")) {
-                // Each branch fires once N exceeds its index, so a gap after a group appears only
-                // when a following character exists. For example, "IR12" (N 4) gets a span on
-                // index 1, which shows as "IR 12".
-                for (i in 0 until N) {
-                    if (i == 2){
-                        ccNumber.setSpan(SpacingSpan(spacing), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (i == 6) {
-                        ccNumber.setSpan(SpacingSpan(spacing), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (i == 10) {
-                        ccNumber.setSpan(SpacingSpan(spacing), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (i == 14) {
-                        ccNumber.setSpan(SpacingSpan(spacing), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (i == 18) {
-                        ccNumber.setSpan(SpacingSpan(spacing), 17, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (i == 22) {
-                        ccNumber.setSpan(SpacingSpan(spacing), 21, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            } else {
-                // For "12345678" (N 8) only the span on index 3 is set, because i never reaches 8;
-                // the gap after the eighth character appears only when a ninth is typed.
-                for (i in 0 until N) {
-                    if (i == 4) {
-                        ccNumber.setSpan(SpacingSpan(spacing), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (i == 8) {
-                        ccNumber.setSpan(SpacingSpan(spacing), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (i == 12) {
-                        ccNumber.setSpan(SpacingSpan(spacing), 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (i == 16) {
-                        ccNumber.setSpan(SpacingSpan(spacing), 15, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (i == 20) {
-                        ccNumber.setSpan(SpacingSpan(spacing), 19, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+            // The caller's groupings come first, so one of them may also replace the "IR" layout.
+            val grouping = groupings.firstOrNull { ccNumber.startsWith(it.prefix) }
+            val sizes = when {
+                grouping != null -> grouping.sizes
+                ccNumber.startsWith("IR") -> IR_SIZES
+                else -> CARD_SIZES
+            }
+            // For example, "IR12" (N 4) gets a span on index 1, which shows as "IR 12".
+            for (offset in gapOffsets(N, sizes)) {
+                ccNumber.setSpan(SpacingSpan(spacing), offset - 1, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
